The market browser can only show each sort mode one way round. A player can list the busiest markets, but not the quietest ones. They can list the cheapest items for sale, but not the dearest. Names only run from A to Z. Each mode should also work in the opposite direction, so a screen can offer an "invert" toggle. Some things must not change when inverted: rows with no price or no id still go last, and ties still resolve predictably. Existing callers that do not ask for inversion must get exactly today's order.

Today `sort` takes the rows, a `MarketSort` and a function from template to item id. It builds one primary comparator per mode and chains an id tiebreak after it. The direction of each mode is fixed inside the switch. ACTIVE, DEMAND and SUPPLY call `.reversed()` on a counting comparator, so they put the largest value first. CHEAPEST and BEST_PAYING go through `price` with a hard-coded `highestFirst` of false and true. NAME returns zero for every pair and relies on the tiebreak, which is always `naturalOrder` wrapped in `nullsLast`. No caller can ask for the other direction. The only way to get it would be to reverse the returned list, and that breaks two guarantees the file makes. Unpriced rows would jump to the front, and rows with a null id would move ahead of the named ones.

The cause is simple: the direction is baked into each case. So the direction has to become an input to the comparator construction, not something applied to the result. I will add a four-argument `sort` that takes a boolean `inverted`. The existing three-argument signature stays and delegates with `false`. That signature is what the browse screen and the rules test call today. With `false`, every case produces exactly the comparator it builds now, so those callers see no difference.

One alternative is to flip the whole chain with `main.thenComparing(byId).reversed()`. That is wrong for the same reason as reversing the list: it also reverses the `nullsLast` wrappers. `price` already has a comment warning about exactly this. So I flip only the primary order of each mode and leave the null handling where it is. For the count modes I add a small `count` helper. It takes the ascending comparator and returns it unchanged when inverted, or `.reversed()` otherwise. That keeps the three count cases reading alike. For the price modes, `price` already takes the direction, so CHEAPEST passes `inverted` and BEST_PAYING passes `!inverted`. `nullsLast` still wraps whichever order results, so unpriced rows stay at the end in all four combinations.

The tiebreak needs a decision. For every mode except NAME, the id is only there to make equal rows come out in a stable order. I keep it running from A to Z even when inverted. That way two markets with the same order count read alphabetically whichever way the counts run. NAME is different, because the id is the whole order. If NAME kept an A to Z tiebreak, inverting it would do nothing. So the id comparator is reversed only when `inverted && sort == NAME`. It stays inside `nullsLast`, so rows whose id function returns null still sink to the bottom rather than rising to the top.

Here is an example with three rows. A has 3 orders and an ask of 5, B has 1 order and no ask, and C has 3 orders and an ask of 2. Their ids are "a", "b" and "c". Under ACTIVE today the result is A, C, B: the 3s come first and tie on id. Inverted, it becomes B, A, C. The single-order row leads, and the two 3s keep their A to Z tiebreak. Under CHEAPEST today the result is C, A, B. Inverted, it is A, C, B: the dearer ask comes first, and B, which has no ask, stays last instead of jumping to the front.

For NAME, take ids "b" and "a" plus a row whose id function returns null. Today the order is a, b, null. Inverted, it is b, a, null. That null row is the case a naive reversal would get wrong.

Several comments must stay true. The file header says sort() "always breaks ties with the item id"; it now needs to mention the optional inversion and the NAME exception. The comment after the switch says rows with equal counts or prices come out "in id order", which stays accurate. The comment inside `price` about unpriced rows staying last should say this also holds when inverted. The javadoc on each constant describes only one direction, so each gains a short note on what inversion does. That is the first place a screen author will look when labelling the toggle.

Nothing else in this class changes. `next()` and `previous()` are unaffected, and so is the order of the constants, which the browse screen probably uses to list the sort buttons through `values()`. `Menus.View` holds a category and a `MarketSort` but no direction, so a screen that wants the toggle will have to carry the flag itself. That belongs to the screen code and not to this class. The `sort` parameter shares its name with the method, but Java keeps variable and method names apart, and `sort == NAME` compares the parameter with the enum constant, so the check is unambiguous.

A test should pin down several things. Every mode with `inverted` false must match the existing expectations, which the current three-argument assertions already cover through delegation. Inverted counts must put the smallest first while keeping the A to Z tiebreak. Both inverted price modes must keep empty sides last. Inverted NAME must run from Z to A with a null id still last.

@@ -1,9 +1,10 @@
 /*
  * Orders market summary rows for a browser screen and steps between the sort modes. A screen keeps
  * the current constant, moves through the modes with next() and previous(), and passes it to
- * sort(). sort() builds a primary comparator for the chosen mode and always breaks ties with the
- * item id string that the caller's function supplies. The input list is only read; a new list
- * comes back.
+ * sort(), optionally asking for the mode's order inverted. sort() builds a primary comparator for
+ * the chosen mode and direction and always breaks ties with the item id string that the caller's
+ * function supplies, from A to Z except when NAME itself is inverted. Rows without a price or an id
+ * stay last in either direction. The input list is only read; a new list comes back.
  */
 package com.fendavel.market.paper.gui;
 
@@ -18,17 +19,17 @@
 
 /** The sorts a market browser can apply to its rows. */
 public enum MarketSort {
-    /** Most live orders first; the default. */
+    /** Most live orders first; the default. Inverted, fewest first. */
     ACTIVE,
-    /** By the item's id alone. */
+    /** By the item's id alone, A to Z; inverted, Z to A. */
     NAME,
-    /** Largest quantity wanted by buyers first. */
+    /** Largest quantity wanted by buyers first; inverted, smallest first. */
     DEMAND,
-    /** Largest quantity offered by sellers first. */
+    /** Largest quantity offered by sellers first; inverted, smallest first. */
     SUPPLY,
-    /** Cheapest for sale first. */
+    /** Cheapest for sale first; inverted, dearest first. Unpriced rows stay last. */
     CHEAPEST,
-    /** Highest buy price first. */
+    /** Highest buy price first; inverted, lowest first. Unpriced rows stay last. */
     BEST_PAYING;
 
     /** The sort after this one, looping around. */
@@ -53,18 +54,36 @@
             MarketSort sort,
             Function<TemplateId, String> itemId
     ) {
+        return sort(markets, sort, itemId, false);
+    }
+
+    /**
+     * The rows ordered by the given sort, optionally inverted. Inverting flips the mode's own order
+     * (fewest orders first, dearest for sale first, and so on), but rows without a price or an id
+     * still go last, and ties still fall back to the item id from A to Z, except under NAME, where
+     * the id is the order itself and so runs from Z to A.
+     */
+    public static List<BookView.MarketSummary> sort(
+            List<BookView.MarketSummary> markets,
+            MarketSort sort,
+            Function<TemplateId, String> itemId,
+            boolean inverted
+    ) {
+        Comparator<String> idOrder = inverted && sort == NAME
+                ? Comparator.<String>naturalOrder().reversed()
+                : Comparator.naturalOrder();
         // Rows whose id function returns null go after every named row instead of throwing during
-        // the comparison.
+        // the comparison, even when NAME reverses the id order.
         Comparator<BookView.MarketSummary> byId =
-                Comparator.comparing(market -> itemId.apply(market.template()), Comparator.nullsLast(Comparator.naturalOrder()));
+                Comparator.comparing(market -> itemId.apply(market.template()), Comparator.nullsLast(idOrder));
         Comparator<BookView.MarketSummary> main = switch (sort) {
-            case ACTIVE -> Comparator.comparingInt(BookView.MarketSummary::orderCount).reversed();
+            case ACTIVE -> count(Comparator.comparingInt(BookView.MarketSummary::orderCount), inverted);
             // NAME treats every pair as equal, so the id tiebreak alone decides the order.
             case NAME -> (a, b) -> 0;
-            case DEMAND -> Comparator.comparingLong(BookView.MarketSummary::bidQuantity).reversed();
-            case SUPPLY -> Comparator.comparingLong(BookView.MarketSummary::askQuantity).reversed();
-            case CHEAPEST -> price(BookView.MarketSummary::bestAsk, false);
-            case BEST_PAYING -> price(BookView.MarketSummary::bestBid, true);
+            case DEMAND -> count(Comparator.comparingLong(BookView.MarketSummary::bidQuantity), inverted);
+            case SUPPLY -> count(Comparator.comparingLong(BookView.MarketSummary::askQuantity), inverted);
+            case CHEAPEST -> price(BookView.MarketSummary::bestAsk, inverted);
+            case BEST_PAYING -> price(BookView.MarketSummary::bestBid, !inverted);
         };
         // Every mode ends in the same id tiebreak, so two rows with equal counts or prices always
         // come out in id order.
@@ -77,8 +96,13 @@
                 ? Comparator.<Money>naturalOrder().reversed()
                 : Comparator.naturalOrder();
         // An empty side maps to null, and nullsLast wraps the possibly reversed price order, so
-        // unpriced rows stay at the end for both CHEAPEST and BEST_PAYING rather than jumping to
-        // the front when reversed.
+        // unpriced rows stay at the end for both CHEAPEST and BEST_PAYING, inverted or not, rather
+        // than jumping to the front when reversed.
         return Comparator.comparing(market -> side.apply(market).orElse(null), Comparator.nullsLast(order));
     }
+
+    /** Orders by a count, largest first unless inverted. */
+    private static Comparator<BookView.MarketSummary> count(Comparator<BookView.MarketSummary> ascending, boolean inverted) {
+        return inverted ? ascending : ascending.reversed();
+    }
 }
